Work started through ProgressExecutor cannot be called off. Closing the progress dialog only hides it: the worker carries on and the result or error still arrives later, perhaps on a screen the user has given up on. Callers need a way to abandon running work from code, and to choose that closing the dialog does the same. Abandoned work should be asked to stop, report no result, error or further progress, and tell its owner on the UI thread. Starting again, even while an earlier start is unfinished, must leave each start with its own dialog and outcome. Executors that do not opt in keep today's close behaviour.

Today start() shows a dialog, creates an anonymous thread, and on completion posts a runnable that dismisses the dialog and calls doException or doResult. Nothing keeps a reference to that thread, and the posted runnable has no condition in front of it. Once started, a run always ends in one of those two calls, whatever has happened on screen in between.

The dialog may be closable, since setCancelable(cancelable) is passed through, but no listener is attached to it. Closing it therefore has no effect beyond the window going away. Take an execute() that needs ten seconds and returns 5, with the user closing the dialog after two. Under the present lines doResult(5) still runs eight seconds later. If the subclass opens a screen or shows a message from doResult, that probably comes as a surprise.

The obvious small answer is one volatile boolean on the executor, set on cancel and cleared on start. It breaks on the most natural sequence, cancel and then start again. The first worker may still be inside execute() when the second start clears the flag, so the abandoned run comes back to life and delivers its result beside the new one. The cancelled state has to belong to a run and not to the executor.

The dialog field has the same weakness already. It is a single field, so two starts in a row overwrite it. Say start A stores dialog A and start B stores dialog B. When A's work finishes first, dismissDialog() closes B and sets the field to null. When B finishes, the null check returns at once, and dialog A stays up with nothing left to dismiss it. With per-run state, A's completion closes A and B's closes B.

So I introduce a small private Job holding the thread, the dialog and the cancelled flag, and a list of unfinished jobs. The list is touched only on the UI thread, where start() already does its set-up and where completion is posted, so it needs no lock. The cancelled flag is the one piece the worker reads while the UI thread writes it, hence it is volatile.

Membership in that list also settles who finishes a run. Both the completion runnable and the cancel path begin by removing the job and stop if it was not there. Suppose the worker has finished and posted its result, but a cancel reaches the UI thread first. The cancel removes the job and calls doCancelled(), and the runnable then finds nothing to remove and returns. In the other order the result is delivered and the cancel does nothing. Each run therefore gets exactly one ending.

The public surface is cancel(), isCancelled() and an empty doCancelled() hook, in the same spirit as doResult. cancel() goes through onUi like start(), so it may be called from any thread. It abandons every unfinished run, because a caller holding the executor has no handle on a single start. It walks a copy of the list, since doCancelled() may well call start() again and a retry must be neither cancelled by the same loop nor upset the iteration.

Java gives no safe way to kill a thread, so stopping is cooperative. Cancelling interrupts the worker, which ends sleeps and waits, and a long loop can poll isCancelled(). A blocking socket read probably ignores the interrupt, and such work runs to its end, but its outcome is discarded. An InterruptedException thrown as a consequence is caught with every other exception in the worker and goes nowhere, because the job has already left the list. The user does not see an error for something deliberately stopped.

isCancelled() has to answer for the run that asks, not for the newest one. I bind the job to its worker with a ThreadLocal on the executor. Since the ThreadLocal is per instance, code in one executor's worker that asks a different executor gets false and not a stray answer. The limit is that a helper thread spawned inside execute() also gets false, so the comment says the method is meant for execute() itself.

Progress messages need the same care. sendProcessMessage posts unconditionally today, so a loop that has not yet noticed the cancel would go on calling doProcessMessage. I take the job on the calling thread and test its flag when the message runs, which also drops messages already queued at the moment of cancelling. A call from a thread without a job is delivered as before. The download executor uses this path to put a percentage in the dialog, and an abandoned download must not write its numbers into the dialog of a new one.

Whether closing the dialog cancels must be opt-in. Many screens create executors with a drawable and some probably rely on the work completing after the user hides the dialog, for instance when a setting is being saved. A protected cancelOnClose field, false by default, follows the way dialogTitle is already offered to subclasses. I prefer it to another constructor argument, because the constructors already take a boolean about the dialog and a second one beside it would be easy to swap. The listener is always attached and reads the field when the dialog is closed.

The platform calls a cancel listener only when a dialog is cancelled, not when it is dismissed from code, so normal completion does not trigger it. The callback comes through a message and can arrive just after the run has completed, but the list check makes it harmless then. On the cancel path the dialog is usually gone already, and dismissDialog still asks isShowing() first and tolerates a vanished activity. A dialog that fails to show is simply never stored in the job, which replaces resetting the field in the catch block.

setDialogMessage takes only a text, so with overlapping runs it cannot know which one is meant. I let it address the newest unfinished job, which matches the present effect of the field holding the latest dialog. Once that job finishes, messages go to the older one still waiting. One timing limit remains: if start() is called off the UI thread, a cancel() made on the UI thread before the posted set-up has run finds no job and has no effect.

Tests should use a latch inside execute() to control the order. With a run held, cancel() must give one doCancelled() and neither doResult nor doException, including when the interrupt makes execute() throw. Cancelling, starting again and then releasing both must deliver only the second value. Two overlapping starts must each close their own dialog. Closing the dialog with cancelOnClose left false must still lead to doResult, and with it true must lead to doCancelled(). A cancel() after completion must do nothing.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs {@link #execute()} on a worker thread, then {@link #doResult} or {@link #doException} on the
  * UI thread. When the context is an Activity a progress dialog (with the given drawable) is shown
- * meanwhile. May be created and started from any thread.
+ * meanwhile. May be created and started from any thread. A run abandoned by {@link #cancel()} ends
+ * in {@link #doCancelled()} instead; every start has its own dialog and exactly one ending.
  */
 public abstract class ProgressExecutor<T>
 {
@@ -20,7 +25,20 @@
 	private final boolean cancelable;
 	/** Text of the progress dialog. */
 	protected String dialogTitle = "请稍候...";
-	private ProgressDialog dialog;
+	/** Whether the user closing the progress dialog also cancels the run; otherwise it only hides. */
+	protected boolean cancelOnClose = false;
+	/** The unfinished runs, oldest first (UI thread only). */
+	private final List<Job> jobs = new ArrayList<Job>();
+	/** On a worker thread: the run it belongs to. */
+	private final ThreadLocal<Job> currentJob = new ThreadLocal<Job>();
+
+	/** One start(): its worker, its dialog and whether it was cancelled. */
+	private static class Job
+	{
+		Thread thread;
+		ProgressDialog dialog;
+		volatile boolean cancelled;
+	}
 
 	public ProgressExecutor(Context ctx)
 	{
@@ -46,6 +64,11 @@
 	{
 	}
 
+	/** On the UI thread, in place of doResult/doException, once for each cancelled run. */
+	public void doCancelled()
+	{
+	}
+
 	/** Default: the error text as a toast (or the log without a context). */
 	public void doException(Exception ex)
 	{
@@ -58,15 +81,20 @@
 	{
 	}
 
-	/** From execute(): hands (name, obj) to {@link #doProcessMessage} on the UI thread. */
+	/**
+	 * From execute(): hands (name, obj) to {@link #doProcessMessage} on the UI thread, unless the
+	 * run has been cancelled by then.
+	 */
 	public void sendProcessMessage(final String name, final Object obj)
 	{
+		final Job job = currentJob.get();
 		ui().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				doProcessMessage(name, obj);
+				if (job == null || !job.cancelled)
+					doProcessMessage(name, obj);
 			}
 		});
 	}
@@ -74,23 +102,62 @@
 	/** Changes the progress dialog's text (UI thread). */
 	protected void setDialogMessage(String msg)
 	{
-		if (dialog != null)
-			dialog.setMessage(msg);
-	}
-
-	public void start()
+		Job job = jobs.isEmpty() ? null : jobs.get(jobs.size() - 1);
+		if (job != null && job.dialog != null)
+			job.dialog.setMessage(msg);
+	}
+
+	/**
+	 * Abandons all unfinished runs (any thread): their workers are interrupted, their dialogs closed
+	 * and their results, errors and process messages dropped. Does nothing when none is running.
+	 */
+	public void cancel()
 	{
 		onUi(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				showDialog();
-				new Thread("ProgressExecutor")
+				// a copy: doCancelled() may start again
+				for (Job job : new ArrayList<Job>(jobs))
+					cancelJob(job);
+			}
+		});
+	}
+
+	/** From execute(), on its own thread: whether this run was cancelled and should stop early. */
+	public boolean isCancelled()
+	{
+		Job job = currentJob.get();
+		return job != null && job.cancelled;
+	}
+
+	private void cancelJob(Job job)
+	{
+		if (!jobs.remove(job))
+			return; // already finished
+		job.cancelled = true;
+		job.thread.interrupt();
+		dismissDialog(job);
+		doCancelled();
+	}
+
+	public void start()
+	{
+		onUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Job job = new Job();
+				jobs.add(job);
+				showDialog(job);
+				job.thread = new Thread("ProgressExecutor")
 				{
 					@Override
 					public void run()
 					{
+						currentJob.set(job);
 						T r = null;
 						Exception err = null;
 						try
@@ -112,7 +179,9 @@
 							@Override
 							public void run()
 							{
-								dismissDialog();
+								if (!jobs.remove(job))
+									return; // cancelled
+								dismissDialog(job);
 								if (error != null)
 									doException(error);
 								else
@@ -120,7 +189,8 @@
 							}
 						});
 					}
-				}.start();
+				};
+				job.thread.start();
 			}
 		});
 	}
@@ -133,41 +203,50 @@
 			ui().post(r);
 	}
 
-	private void showDialog()
+	private void showDialog(final Job job)
 	{
 		if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing())
 			return;
 		try
 		{
-			dialog = new ProgressDialog(ctx);
+			ProgressDialog dialog = new ProgressDialog(ctx);
 			dialog.setMessage(dialogTitle);
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(cancelable);
 			if (progressDrawable != 0)
 				dialog.setIndeterminateDrawable(ctx.getResources().getDrawable(progressDrawable));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					if (cancelOnClose)
+						cancelJob(job);
+				}
+			});
 			dialog.show();
+			job.dialog = dialog;
 		}
 		catch (RuntimeException e)
 		{
 			Log.w("ProgressExecutor", "进度框无法显示", e);
-			dialog = null;
-		}
-	}
-
-	private void dismissDialog()
-	{
-		if (dialog == null)
+		}
+	}
+
+	private static void dismissDialog(Job job)
+	{
+		if (job.dialog == null)
 			return;
 		try
 		{
-			if (dialog.isShowing())
-				dialog.dismiss();
+			if (job.dialog.isShowing())
+				job.dialog.dismiss();
 		}
 		catch (RuntimeException e)
 		{
 			// the activity went away
 		}
-		dialog = null;
+		job.dialog = null;
 	}
 
 	private static Handler ui()
